The Scouter's scan and its overload disagree about what is nearby. An invasion sighting can appear in the scan yet never count towards an overload. In the other direction, a mob below the listing floor, or a player past the nearest 48, can make an overload possible while the scan shows nothing to explain it.

Both should rest on the same set of presences: whatever the scan lists can trigger an overload, and when one is possible, at least one overwhelming presence is listed. Keep the present caps and ordering. Debug output should also report how many overwhelming presences the last scan listed.

Two pieces of code here answer nearly the same question, and they answer it differently. `overwhelmingNear` decides whether the wearer may overload, and `scan` decides what the wearer is shown. Each walks the players and entities of the level with its own filters and its own copy of the squared distance 1E08. The distance agrees, but the rest does not, and the wearer is the one who meets the difference.

The clearest gap is the invasion sighting. `scan` asks `LuciferInvasion.sighting(level)` and adds a creature signal when the sighting is in range and no strong mob already has its id. `overwhelmingNear` never asks for it. It looks at players and at `getAllEntities()`, so a sighting with no matching entity in that walk is listed with its existence value and still cannot cause an overload.

The second gap runs the other way. `scan` only keeps mobs whose existence value is at least 5,000, whereas `overwhelmingNear` has no such floor and simply passes each value to `Scouter.overwhelms` together with the wearer's own. A weak wearer can therefore be overwhelmed by a mob that the scan leaves out, and the Scouter shatters with nothing on the display to account for it.

The third gap is the player cap. `scan` sorts players by distance and sends the first 48, while `overwhelmingNear` considers every one in reach. On a crowded level the only overwhelming player may be the 55th nearest, so an overload is allowed for someone the wearer has no way of seeing. Mobs have a cap too, at 16, but they are sorted strongest first, so the strongest one always survives the cut.

I want one gathering step that both sides use. The narrow alternative is to teach `overwhelmingNear` about the sighting and stop there, but that leaves two sets of filters to drift apart again and does nothing for the other two gaps. Instead `survey` collects, sorts and cuts, then counts how many of the presences it kept overwhelm the wearer. `overwhelmingNear` becomes a test that this count is above zero, and `scan` turns the same survey into signals. The agreement then follows from the structure and no longer needs two methods to be kept in step.

Raising the caps would be the simplest way to show more, but I don't want to do that. The scan goes over the network, and the receiving side may well have been sized for the present maximum of 48 players, 16 mobs and one sighting. So the extra information has to fit inside the existing places, and the packet keeps its shape.

For mobs this is easy. The filter becomes "at least 5,000, or overwhelming for this wearer", and the sort stays strongest first. Anything admitted only by the second half has a value under 5,000 and so sorts after every mob that was admitted before. It can fill places that would have stayed empty, but it never pushes out a mob that is listed today.

For players the cut needs a rule. If any of the nearest 48 already overwhelms the wearer, the list is exactly the one sent now. If none does, the nearest overwhelming player past the cut takes the last place. Choosing the nearest such player keeps the list ordered by distance, because that player is no closer than the 47 kept ahead of them. The price is that the 48th nearest player goes missing in that one situation, which seems fair, since they are the least relevant entry on a full list.

Some values make this concrete. Take a wearer with an existence of 800 and a sighting worth 900,000 at 3,000 blocks, with no loaded mob behind it, and assume `Scouter.overwhelms` accepts that ratio. The squared distance is 9,000,000, well under 1E08, so the present scan lists it, yet `overwhelmingNear` returns false and `overload` returns early. With the survey, `separate` is true, the count is 1, and the overload goes ahead.

Now take a wearer with an existence of 100 and one mob worth 4,000 nearby, again supposing that counts as overwhelming. Today 4,000 fails the `>= 5_000` test, so the scan is empty while `overwhelmingNear` returns true. Under the new filter the mob is surveyed, takes a creature place in the scan, and brings the count to 1. For a wearer strong enough not to be overwhelmed by it, the mob stays unlisted exactly as before.

One ordering detail matters inside the survey. The check that the sighting is not already among the mobs has to run before the mob list is cut to 16, because today it runs against the full list of strong mobs. If it ran after the cut, an invasion mob that lost its place to 16 stronger ones would come back as a separate signal. I also rely on `Scouter.overwhelms` not turning false as the other side's value grows. That is the natural meaning of the name and probably how it works, but it is worth confirming, since the claim that the strongest mobs stand in for the ones cut off depends on it.

There is a cost. `overwhelmingNear` currently returns at the first match, and the survey always completes its walk and sorts. When nothing overwhelming is present, the walk already covers every entity, so the worst case gains only the sorts and a second look at the short lists. An overload attempt is a deliberate act by the wearer, so I accept that in exchange for a single definition of what is near. The regular scan still makes one pass over the players and one over the entities.

`debug` already reports `signals` from the last scan and computes `overwhelmingNear` afresh. I add an `overwhelming` entry holding the count from the last scan, stored on the session beside the other counters, so that the two views can be compared directly. It appears only while a session runs, like its neighbours. The existing keys keep their names and their order relative to each other. The comments on the caps and on `overload` need new wording as well, because "nearest first" no longer tells the whole story for players and the overload condition is now tied to what a scan would list.

Tests should pin the agreement itself more than the filters. The existing test already drives kind 2 through `ScouterService.action` and expects the session to be gone, and that path keeps working. I would add a sighting with no loaded mob that permits an overload, a mob under 5,000 that is listed for a weak wearer and not for a strong one, and a level with more than 48 other players where only a distant one overwhelms. That last case should check that the list still holds 48 players in order of distance, with the distant one at the end, and that without such a player the list is simply the nearest 48.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -64,13 +65,23 @@
 @EventBusSubscriber(modid = "arcana")
 public final class ScouterService {
     /**
-     * Scan results keep at most this many players, nearest first.
+     * Scan results keep at most this many players, nearest first; the last place may go to a
+     * farther player who overwhelms the wearer when none of the nearest does.
      */
     private static final int MAX_PLAYERS = 48;
     /**
      * Scan results keep at most this many mobs, those with the highest existence value first.
      */
     private static final int MAX_CREATURES = 16;
+    /**
+     * Mobs with at least this existence value are listed for every wearer, weaker ones only for a
+     * wearer they overwhelm.
+     */
+    private static final int STRONG_EP = 5_000;
+    /**
+     * Compared with squared distances, so this is a radius of 10,000 blocks.
+     */
+    private static final double REACH_SQR = 1E08;
     private static final int REFRESH = 40;
     /**
      * Running sessions keyed by wearer UUID; a key is present exactly while the Scouter is on,
@@ -97,6 +108,10 @@
         long scanned = Long.MIN_VALUE / 2;
         long requested = Long.MIN_VALUE / 2;
         int scans, signals;
+        /**
+         * How many presences listed by the last scan overwhelm the wearer.
+         */
+        int overwhelming;
     }
 
     private ScouterService() {
@@ -184,9 +199,9 @@
     }
 
     /**
-     * Needs a running session, no pending reseal and an overwhelming presence nearby; it then ends
-     * the session without going through stop, so no power-off sound plays, and locks the Scouter
-     * for 200 ticks.
+     * Needs a running session, no pending reseal and an overwhelming presence among those a scan
+     * would list; it then ends the session without going through stop, so no power-off sound
+     * plays, and locks the Scouter for 200 ticks.
      */
     private static void overload(ServerPlayer p) {
         if (!active(p) || resealing.containsKey(p.getUUID()) || !overwhelmingNear(p)) return;
@@ -202,23 +217,66 @@
     }
 
     /**
-     * Reports whether any other living, non-spectator, unveiled player, or any living mob, within
-     * reach overwhelms the wearer's own existence value as judged by Scouter.overwhelms.
+     * Reports whether a scan made now would list a player, a mob or an invasion sighting that
+     * overwhelms the wearer's own existence value as judged by Scouter.overwhelms.
      */
     static boolean overwhelmingNear(ServerPlayer p) {
-        // Compared with squared distance, so this is a radius of 10,000 blocks.
-        double reach = 1E08;
+        return survey(p).overwhelming() > 0;
+    }
+
+    /**
+     * What a scan lists for one wearer, players nearest first and mobs strongest first, already cut
+     * to the caps. sighting is null when there is none to list besides the mobs; overwhelming
+     * counts the listed presences that overwhelm the wearer.
+     */
+    private record Survey(List<ServerPlayer> players, List<Mob> mobs, LuciferInvasion.Sighting sighting,
+                          int overwhelming) {
+    }
+
+    /**
+     * Gathers the presences around the wearer for both scans and overloads, so that the two always
+     * agree on what is near.
+     */
+    private static Survey survey(ServerPlayer p) {
+        ServerLevel level = p.serverLevel();
+        Vec3 origin = p.position();
         int own = MagicServer.INSTANCE.profile(p).existence();
-        for (ServerPlayer other : p.serverLevel().players()) {
-            if (other != p && other.isAlive() && !other.isSpectator() && other.distanceToSqr(p) <= reach
-                    && Scouter.overwhelms(EpOutput.shown(other), own) && !ShieldLayers.veiled(other)) return true;
+        Predicate<ServerPlayer> stronger = other -> Scouter.overwhelms(EpOutput.shown(other), own);
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer other : level.players()) {
+            if (other != p && other.isAlive() && !other.isSpectator() && other.distanceToSqr(origin) <= REACH_SQR
+                    && !ShieldLayers.veiled(other)) players.add(other);
+        }
+        players.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(origin)));
+        if (players.size() > MAX_PLAYERS) {
+            List<ServerPlayer> beyond = players.subList(MAX_PLAYERS, players.size());
+            // Taking the nearest overwhelming player past the cap keeps the list sorted by
+            // distance.
+            if (players.stream().limit(MAX_PLAYERS).noneMatch(stronger)) {
+                beyond.stream().filter(stronger).findFirst()
+                        .ifPresent(other -> players.set(MAX_PLAYERS - 1, other));
+            }
+            beyond.clear();
         }
         // Walks every entity in the level; unlike players, mobs are not filtered by veiling.
-        for (Entity entity : p.serverLevel().getAllEntities()) {
-            if (entity instanceof Mob mob && mob.isAlive() && mob.distanceToSqr(p) <= reach
-                    && Scouter.overwhelms(MobExistence.INSTANCE.ep(mob), own)) return true;
-        }
-        return false;
+        List<Mob> mobs = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (!(entity instanceof Mob mob) || !mob.isAlive() || mob.distanceToSqr(origin) > REACH_SQR) continue;
+            int ep = MobExistence.INSTANCE.ep(mob);
+            if (ep >= STRONG_EP || Scouter.overwhelms(ep, own)) mobs.add(mob);
+        }
+        // Checked before the mobs are cut, so an invasion mob that misses the cap does not return
+        // as a sighting.
+        LuciferInvasion.Sighting far = LuciferInvasion.sighting(level);
+        boolean separate = far != null && mobs.stream().noneMatch(candidate -> candidate.getUUID().equals(far.id()))
+                && origin.distanceToSqr(far.x(), far.y(), far.z()) <= REACH_SQR;
+        // Sorts by descending existence by negating the value, so the strongest survive the cap.
+        mobs.sort(Comparator.comparingInt(candidate -> -MobExistence.INSTANCE.ep(candidate)));
+        if (mobs.size() > MAX_CREATURES) mobs.subList(MAX_CREATURES, mobs.size()).clear();
+        long overwhelming = players.stream().filter(stronger).count()
+                + mobs.stream().filter(candidate -> Scouter.overwhelms(MobExistence.INSTANCE.ep(candidate), own)).count()
+                + (separate && Scouter.overwhelms(far.ep(), own) ? 1 : 0);
+        return new Survey(players, mobs, separate ? far : null, (int) overwhelming);
     }
 
     private static void hint(ServerPlayer p, Component text) {
@@ -252,36 +310,15 @@
         long now = p.server.getTickCount();
         session.scanned = now;
         session.scans++;
-        ServerLevel level = p.serverLevel();
-        Vec3 origin = p.position();
-        // A squared distance, like reach in overwhelmingNear, so the radius is again 10,000
-        // blocks.
-        double range = 1E08;
+        Survey survey = survey(p);
+        session.overwhelming = survey.overwhelming();
         List<ScouterPackets.Signal> signals = new ArrayList<>();
-        List<ServerPlayer> others = new ArrayList<>();
-        for (ServerPlayer other : level.players()) {
-            if (other != p && other.isAlive() && !other.isSpectator() && other.distanceToSqr(origin) <= range
-                    && !ShieldLayers.veiled(other)) others.add(other);
-        }
-        // Nearest players first; only the closest MAX_PLAYERS are sent.
-        others.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(origin)));
-        for (int i = 0; i < Math.min(MAX_PLAYERS, others.size()); i++) signals.add(player(p, others.get(i)));
-        List<Mob> strong = new ArrayList<>();
-        for (Entity entity : level.getAllEntities()) {
-            // Only mobs with an existence value of at least 5,000 are listed.
-            if (entity instanceof Mob mob && mob.isAlive() && MobExistence.INSTANCE.ep(mob) >= 5_000
-                    && mob.distanceToSqr(origin) <= range) strong.add(mob);
-        }
-        // Sorts by descending existence by negating the value, so the strongest 16 survive the
-        // cap.
-        strong.sort(Comparator.comparingInt(candidate -> -MobExistence.INSTANCE.ep(candidate)));
-        for (int i = 0; i < Math.min(MAX_CREATURES, strong.size()); i++) signals.add(creature(strong.get(i)));
-        // Adds the invasion sighting as an extra creature signal with a fixed type id when it is
-        // in range and no mob that passed the filter already has its id, so it is not listed
-        // twice.
-        LuciferInvasion.Sighting far = LuciferInvasion.sighting(level);
-        if (far != null && strong.stream().noneMatch(candidate -> candidate.getUUID().equals(far.id()))
-                && origin.distanceToSqr(far.x(), far.y(), far.z()) <= range) {
+        for (ServerPlayer other : survey.players()) signals.add(player(p, other));
+        for (Mob mob : survey.mobs()) signals.add(creature(mob));
+        // Adds the invasion sighting as an extra creature signal with a fixed type id; the survey
+        // leaves it out when its mob was found as well, so it is not listed twice.
+        LuciferInvasion.Sighting far = survey.sighting();
+        if (far != null) {
             signals.add(new ScouterPackets.Signal(1, far.id(), -1, "",
                     "arcana:lucifer", far.x(), far.y(), far.z(), far.ep(), far.soulColor(), far.health(),
                     far.maxHealth(), 0, 0, "", "", "", 0, 0, 0, "", List.of()));
@@ -506,6 +543,7 @@
         if (session != null) {
             result.put("scans", session.scans);
             result.put("signals", session.signals);
+            result.put("overwhelming", session.overwhelming);
             result.put("lastScan", session.scanned);
         }
         result.put("overwhelmingNear", overwhelmingNear(p));
